The cipher key and nonce are read from the application's key-value store once and then kept for the life of the process, no matter which store the application uses afterwards. When the server connection changes, or when the first stream is wrapped before any store exists, new cache data goes on being encrypted with values that belong to another store, or to no store at all. After the next launch that data cannot be decrypted. The wrapped streams should always use the key and nonce of the store the application is using at that moment.

Today every stream that CipherStreams wraps is built from two of three static specs. ensureSpecs fills ivSpec, gcmSpec and keySpec one by one, each behind its own null check and double-checked lock. Once a spec is non-null it is never looked at again. The values behind those specs come from getOrCreateStoredSecret, which asks MstrApplication.getInstance().getServerConnection() for the store on every call. So the store is consulted exactly once per spec, on first use, and the answer is frozen in static fields from then on.

That is the cause of the gap. The store is obtained through getServerConnection, which suggests it belongs to a particular server connection and can be replaced while the process is running. Take a store A that holds a 32-character cipher_key and a 16-character cipher_init_vector, and a store B that holds different values for both. If the first stream is wrapped while A is current, keySpec is A's key hex-decoded to 16 bytes, and gcmSpec is the first 12 characters of A's init vector. If the application then switches to B, encryptStream keeps producing output under A's key and nonce. After a restart with B current, ensureSpecs reads B's values, and the entries written in that earlier session no longer match. For GCM the tag check then probably fails when the decrypting stream is read or closed, and the cache entry is lost.

The case without a store is a sharper version of the same thing. When getServerConnection returns null, getOrCreateStoredSecret makes a random hex string and does not save it. Today that unsaved value is cached for the rest of the process, even after a store becomes available. Everything encrypted during that process depends on a key that exists nowhere else. The first store to appear then creates and saves its own values, or already holds some, and the next launch uses those.

What I want is simple to state. The specs in use must always come from the store that is current when a cipher is made. The specs still only have to be built once per store, because the stored values do not change underneath a given store instance through this class.

I tie the cached specs to the store instance they were read from. The fields alone cannot do this safely, because they are assigned one after another. A thread that sees the store change and starts rebuilding could leave another thread with the new key and the old nonce spec. So I keep the three specs, plus the store they came from, in one small immutable holder. A single volatile reference points at it, and the whole holder is replaced at once. ensureSpecs fetches the current store and returns the cached holder when its store is the same instance. Otherwise it takes the class lock, checks again, builds a fresh holder from that store and publishes it. newCipher then uses the holder that ensureSpecs returned, never the fields, so one cipher always gets a key and spec from the same build.

The code suggests another route: null out ivSpec, gcmSpec and keySpec when the store changes and let the existing per-field checks rebuild them. I am not taking it, because of the interleaving above. Each field has its own check and the reads in newCipher are not under any lock, so a reset in the middle of newCipher could even hand Cipher.init a null spec. One holder swap rules that out.

The store comparison uses identity, not equals. The question is whether the application switched to another store object, and nothing here says KeyValueStore defines equality. Identity has one risk. If getServerConnection hands out a new wrapper object on every call for the same connection, each newCipher call rebuilds the specs. The results are still correct, because a real store returns its saved values every time, but it would be wasteful. That still has to be checked against getServerConnection, though a stored connection object is probably returned as is.

getOrCreateStoredSecret now takes the store as a parameter instead of looking it up itself. That keeps the three reads that make up one holder on the same store even if the connection changes during the build. Otherwise the key could come from one store and the nonce from another. The method stays private, so only the build step calls it. Its contract is unchanged: a new value is length hex characters from length random bytes, a stored value is cut to at most length characters, and nothing is saved without a store. I extend its doc comment to say why the store is passed in.

The building itself moves into a separate step that returns a new holder and follows the same order as before. The 16-character cipher_init_vector becomes the IV spec. The same entry, cut to 12 characters, becomes the GCM spec with a tag length of ivLength*8. The cipher_key value is hex-decoded when it is 32 characters long and used as raw bytes otherwise. The names, lengths and encodings of the stored entries stay exactly as they are, because saved cache files depend on them. The build keeps the existing comments, since they are still true.

gcmSpec is public, so I keep it and assign it from every new holder together with the two private fields. Code that reads it still sees the spec in use. Nothing probably assigns it from outside, but that still has to be checked, because after this change only the holder decides what newCipher uses. The class header comment, which says ensureSpecs fills the cached specs on first use, becomes false, so I rewrite it to describe the rebuild on a store change.

There are edge cases to think through. A stream that is already wrapped keeps the Cipher it was created with, so an encryption in progress finishes under the old store's key even if the store changes halfway. That is what you want for a single file, and I say so in a comment at encryptStream. For the null-store case, specs built without a store are now replaced as soon as a store appears. Data written before that point becomes unreadable right away instead of at the next launch. It was never recoverable after a restart anyway, and from then on everything is written under values that are actually saved. When the store goes from present to null, a fresh unsaved set is built, which matches what first use without a store does today.

For callers nothing changes in signature or result. encryptStream and decryptStream still return a CipherOutputStream or CipherInputStream, and they still fall back to the raw stream when building the cipher throws. With one unchanged store, the specs are built once and reused exactly as now.

A test should pin down a few things. With a fake store returned from getServerConnection, two encryptStream calls produce output that decryptStream reads back. Switching to a second fake store with different cipher_key and cipher_init_vector values produces output that decrypts only under the second store. Switching back to the first instance gives its old values again, not new random ones. Starting with a null store and then providing one leads to that store's values being used, and, when it was empty, being saved into it with the usual lengths of 16 and 32 characters. A concurrent test that flips the store while many threads call newCipher should never see an init failure caused by mismatched or missing specs.

@@ -1,7 +1,8 @@
 /*
  * Wraps streams in AES/GCM encryption or decryption, using a key and nonce that are built lazily
- * from values kept in the application's key-value store. ensureSpecs fills the cached static specs
- * on first use, and getOrCreateStoredSecret reads the stored hex strings or creates and saves
+ * from values kept in the application's key-value store. ensureSpecs builds the specs on first use
+ * and builds them again whenever the application's store is a different instance from the one they
+ * were read from, and getOrCreateStoredSecret reads the stored hex strings or creates and saves
  * them. newCipher then initialises a fresh Cipher for each wrapped stream. When a cipher cannot be
  * built, the given stream is returned unwrapped and the error is logged.
  */
@@ -40,14 +41,34 @@
     public static GCMParameterSpec gcmSpec;
 
     /**
+     * The specs currently in use, together with the store their values were read from. The holder
+     * is replaced as a whole, so a cipher never mixes a key from one store with a nonce spec from
+     * another.
+     */
+    private static volatile Specs specs;
+
+    private static final class Specs {
+        final KeyValueStore store;
+        final IvParameterSpec iv;
+        final GCMParameterSpec gcm;
+        final SecretKeySpec key;
+
+        Specs(KeyValueStore store, IvParameterSpec iv, GCMParameterSpec gcm, SecretKeySpec key) {
+            this.store = store;
+            this.iv = iv;
+            this.gcm = gcm;
+            this.key = key;
+        }
+    }
+
+    /**
      * A newly created value is a hex string of exactly length characters. length random bytes give
      * 2×length hex digits, of which the first length are kept; for example, 16 bytes give 32
      * digits and 16 are kept. A stored value is cut to at most length characters. When there is no
-     * store, the new value is not saved.
+     * store, the new value is not saved. The store is passed in by the caller so that all values of
+     * one set of specs come from the same store.
      */
-    private static synchronized String getOrCreateStoredSecret(String key, int length) {
-
-        KeyValueStore store = MstrApplication.getInstance().getServerConnection();
+    private static synchronized String getOrCreateStoredSecret(KeyValueStore store, String key, int length) {
 
         String secret = store != null ? store.getValue(key) : null;
         if (secret == null) {
@@ -65,37 +86,49 @@
         return secret;
     }
 
-    private static void ensureSpecs() {
-        if (ivSpec == null) {
-            synchronized (CipherStreams.class) {
-                if (ivSpec == null) {
-                    // The IV spec is built first, so a new cipher_init_vector entry is created 16
-                    // characters long. Its ASCII hex characters become the 16 IV bytes.
-                    String iv = getOrCreateStoredSecret("cipher_init_vector", ivLength);
-                    ivSpec = new IvParameterSpec(iv.getBytes());
-                }
+    /**
+     * Returns the specs for the store the application uses now. They are built on first use and
+     * built again, from the new store, whenever the store is a different instance from the one the
+     * cached specs came from, including when a store first becomes available after specs were
+     * built without one.
+     */
+    private static Specs ensureSpecs() {
+        KeyValueStore store = MstrApplication.getInstance().getServerConnection();
+        Specs current = specs;
+        if (current != null && current.store == store) {
+            return current;
+        }
+        synchronized (CipherStreams.class) {
+            current = specs;
+            if (current != null && current.store == store) {
+                return current;
             }
+            current = buildSpecs(store);
+            specs = current;
+            ivSpec = current.iv;
+            gcmSpec = current.gcm;
+            keySpec = current.key;
+            return current;
         }
-        if (gcmSpec == null) {
-            synchronized (CipherStreams.class) {
-                if (gcmSpec == null) {
-                    // Reads the same stored entry as the IV and keeps its first 12 characters as
-                    // the GCM nonce. The tag length is ivLength*8, which is 128 bits.
-                    String giv = getOrCreateStoredSecret("cipher_init_vector", gcmIvLength);
-                    gcmSpec = new GCMParameterSpec(ivLength * 8, giv.getBytes());
-                }
-            }
-        }
-        if (keySpec == null) {
-            synchronized (CipherStreams.class) {
-                if (keySpec == null) {
-                    String key = getOrCreateStoredSecret("cipher_key", keySizeBits/4);
-                    // A 32-character value is hex-decoded to 16 bytes, giving a 128-bit key. A
-                    // shorter stored value is used as its raw string bytes instead.
-                    keySpec = new SecretKeySpec(key.length() == keySizeBits/4 ? okio.ByteString.decodeHex(key).toByteArray() : key.getBytes(), algorithm);
-                }
-            }
-        }
+    }
+
+    private static Specs buildSpecs(KeyValueStore store) {
+        // The IV spec is built first, so a new cipher_init_vector entry is created 16
+        // characters long. Its ASCII hex characters become the 16 IV bytes.
+        String iv = getOrCreateStoredSecret(store, "cipher_init_vector", ivLength);
+        IvParameterSpec newIvSpec = new IvParameterSpec(iv.getBytes());
+
+        // Reads the same stored entry as the IV and keeps its first 12 characters as
+        // the GCM nonce. The tag length is ivLength*8, which is 128 bits.
+        String giv = getOrCreateStoredSecret(store, "cipher_init_vector", gcmIvLength);
+        GCMParameterSpec newGcmSpec = new GCMParameterSpec(ivLength * 8, giv.getBytes());
+
+        String key = getOrCreateStoredSecret(store, "cipher_key", keySizeBits/4);
+        // A 32-character value is hex-decoded to 16 bytes, giving a 128-bit key. A
+        // shorter stored value is used as its raw string bytes instead.
+        SecretKeySpec newKeySpec = new SecretKeySpec(key.length() == keySizeBits/4 ? okio.ByteString.decodeHex(key).toByteArray() : key.getBytes(), algorithm);
+
+        return new Specs(store, newIvSpec, newGcmSpec, newKeySpec);
     }
 
     private static Cipher newCipher(boolean encrypt) throws
@@ -103,18 +136,19 @@
             NoSuchAlgorithmException,
             InvalidAlgorithmParameterException,
             InvalidKeyException {
-        ensureSpecs();
+        Specs s = ensureSpecs();
 
         Cipher c = Cipher.getInstance(transformation);
-        c.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, keySpec,
-                transformation.contains("GCM") ? gcmSpec : ivSpec);
+        c.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, s.key,
+                transformation.contains("GCM") ? s.gcm : s.iv);
         return c;
     }
 
     public static OutputStream encryptStream(OutputStream outputStream) {
         try {
             // The wrapper must be closed for the cipher's final block and GCM tag to be written to
-            // the underlying stream.
+            // the underlying stream. It keeps the specs of the store that was current when it was
+            // created, even if the application switches stores before it is closed.
             return new CipherOutputStream(outputStream, newCipher(true));
         } catch (Exception e) {
             MstrLog.ignoreThrowable(e);
